The composable bodies in ComposableContentLambda3 repeat their Compose plumbing by hand. The row in case 0 and the column in case 1 each spell out the same long node setup, where call order matters. Cases 0, 1, 3 and 4 each work out from the flag word whether to draw, using two near-identical masks that are easy to mix up. Each shared rule should be written and explained once, leaving the cases to describe only their own content. Rendering, skipping, call order and the existing constructors must stay exactly as they are.

The bodies in invoke mix two kinds of code. One kind says what a case shows: an animated row, a toggle cell, a list of photo items, a run of small texts. The other kind is bookkeeping that Compose needs around that content. The bookkeeping is written out again wherever it is needed, so a reader has to compare long stretches of near-identical lines to learn whether two cases differ on purpose.

The clearest repetition is the node setup. Case 0 and case 1 both hash composerImpl.T, read the current composition locals, materialize a modifier, fetch the node factory, call d0, choose between k and n0 by the S field, and then make five calls on EatsSharingUtils in a fixed order. Only two inputs differ. Case 0 uses directionalSpacing and measurePolicy, while case 1 uses modifierWeight and measureResult. The explanation of the order sits only in case 0, so someone changing case 1 gets no warning that the sequence matters.

The second repetition is the decision whether to draw. Cases 0 and 3 test (changed & 0x11) != 16 and pass the result to Q with bit 0 of the flags. Cases 1 and 4 first look at bits 1 and 2, add 4 or 2 depending on what f returns for the scope, and then test (changed & 0x13) != 18. The two masks differ by one bit, and the two comparison values differ by the same bit. Pasting the wrong pair into a case would still compile and would only show up as a body that skips at the wrong time.

I want each of these rules to exist once, as a private static method at the end of the class, with the explanation attached to it. There are three: one opens the node, and two answer the drawing question, with and without the scope taking part. They can be static because nothing in the replaced lines reads content, secondary or checked; everything they need arrives through the composer and a few arguments.

I consider a single drawing check with the mask passed in as a number. That is shorter, but it leaves the 16 and 18 at the call sites, which is exactly where the confusion lives today. Two methods whose names say whether the scope matters put the choice into words, and each keeps its mask and its comparison value side by side. The scope version also owns the step that adds 4 or 2, so nobody can use the wider mask and forget to fill in the bits it inspects.

I also consider moving every case body into its own method. That would shorten invoke, but it would mostly relocate content that is not repeated and would make the change hard to review. The duplication is the actual maintenance risk, so I leave the switch and the unique content where they are.

For the node method, the parameter type for the policy needs some care. Case 1 holds a ColumnMeasurePolicy and case 0 gets its policy from PairStateHolder.rememberPair, so the shared method needs a type that covers both. Compose's own MeasurePolicy interface is the natural one, since both foundation policies implement it and it is what the measure policy setter on ComposeUiNode is meant to receive. I write it with its full package name, as these lines already do for ComposeUiNode and ComposedModifierKt.

Order of evaluation is the main thing to protect. In both cases the policy is obtained before Long.hashCode(composerImpl.T) is read, and the locals and the materialized modifier come after that. Passing the finished policy and the raw modifier to the shared method keeps this: the policy already exists when the call starts, and materialization happens inside, after the hash and the locals. If the callers materialized the modifier themselves, that call would move ahead of the hash, so I do not let them.

The method opens the node but does not close it. The child content has to run between the setup and p(true), and in case 0 a CheckoutMapper is created straight after the setup. Hiding the closing call would mean passing the children in as another callback, which adds allocation and indirection for little gain. The comment on the method therefore says plainly that the caller draws the children and then calls p(true).

A few values show that the drawing decision does not move. With flags of 16 in case 0, the present lines compute 16 & 0x11 = 16, so shouldCompose is false and i is 0, and Q receives 0 and false. The scope-free check computes the same two values from the same word and makes the same Q call. With flags of 17, both versions hand Q the pair 1 and true.

The scope version deserves the same exercise. With flags of 16 in case 1, bits 1 and 2 are clear, so f is consulted. If it returns false the word becomes 18, the mask gives 18, and Q receives 0 and false. If it returns true the word becomes 20, the mask gives 16, and Q receives 0 and true. The new check produces these same numbers. With flags of 18 the first step is bypassed, f is not called, and the answer is again 0 and false. Whether f runs matters as much as its result, so that condition moves over unchanged.

There is one small shift around casting. Today case 1 and case 4 cast composer to ComposerImpl inside the f step and then again for the local variable. Now the local is created first and passed along. The flag word is still cast and unboxed before that, so a wrong argument fails with the same kind of exception in the same sequence. The updated flag value feeds only shouldCompose and i in these lines, so keeping it local to the check loses nothing.

Nothing changes for callers. The photo widget screen builds this class from a boolean, an event callback and an items list, and that constructor is untouched. It lands in case 3, where the photo content sits behind the drawing check, so that check has to keep its narrow mask. Using the scope version there would bring in an f call that case 3 does not make today.

A test should pin the Q arguments for flag words 0, 16 and 17 in cases 0 and 3, and for 16 with both answers from f, plus 18, in cases 1 and 4, also checking that f stays untouched for 18. For the node setup, rendering the row and the column once on first composition and once on recomposition should probably be enough to exercise both sides of the S branch. ComposerImpl is a concrete class, so recording calls on it may be awkward, and a rendering test of the two cases is the more realistic starting point.

@@ -94,13 +94,8 @@
                 ModifierProvider modifierProvider = (ModifierProvider) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) flags).intValue();
-                // shouldCompose is false only when bit 4 is set and bit 0 is clear, so flags of 16
-                // give false while 0, 1 or 17 give true; Q receives bit 0 together with this
-                // value.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(i, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldDrawIgnoringScope(composerImpl, changed)) {
                     // Builds a row node whose measure policy comes from
                     // PairStateHolder.rememberPair over Arrangements.CENTER and RootChecks.I.
                     // ModifierUtils.c serves both as the node's modifier and as the
@@ -108,26 +103,7 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical sizedArrangement = Arrangements.CENTER;
                     DirectionalSpacing directionalSpacing = ModifierUtils.c;
                     RowMeasurePolicy measurePolicy = PairStateHolder.rememberPair(sizedArrangement, RootChecks.I, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, directionalSpacing);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The node steps run in a fixed order: first d0, then k with the node factory
-                    // when S is set or n0 otherwise. The measure policy, composition locals, key
-                    // hash, deactivation callback and modifier follow, and p(true) comes after the
-                    // child content.
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-                    EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    startLayoutNode(composerImpl, directionalSpacing, measurePolicy);
                     // A new CheckoutMapper(0) is built on every pass. CheckoutMapper(9) is created
                     // only when N returns DefaultsHolder2.CACHE, and it is then handed to k0 and
                     // reused.
@@ -153,17 +129,8 @@
                 ModifierFactory2 modifierFactory2 = (ModifierFactory2) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) flags).intValue();
-                // When bits 1 and 2 are both clear, the flags gain 4 if f returns true for the
-                // scope and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).f(modifierFactory2) ? 4 : 2;
-                }
-                // The mask here is 0x13, so 18 in those bits gives false, while 2 or 4 from the
-                // step above give true.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(i, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldDrawForScope(composerImpl, changed, modifierFactory2)) {
                     ToggleCell2 toggleCell2 = (ToggleCell2) this.content;
                     // Content order: the large icon, a spacer 8 units wide, a column given weight
                     // 1.0 by the scope holding the title and optional subtitle, and then the
@@ -173,22 +140,7 @@
                     Spacers.FillContainer(composerImpl, ModifierUtils.width(modifierCompanion, 8));
                     Modifier modifierWeight = modifierFactory2.weight(1.0f, modifierCompanion, true);
                     ColumnMeasurePolicy measureResult = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierWeight);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measureResult);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-                    EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    startLayoutNode(composerImpl, modifierWeight, measureResult);
                     TextStyle titleStyle = AppUiUtils.q(composerImpl).z0();
                     EatsColorsRef.Token eatsColorsRef$Token = EatsColorsRef.Token.TextMain;
                     EatsTextKt.d(toggleCell2.title, null, SharedUiUtils2.B(eatsColorsRef$Token, composerImpl), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
@@ -245,10 +197,8 @@
                 FileVerifierApi fileVerifierApi = (FileVerifierApi) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) flags).intValue();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(i, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldDrawIgnoringScope(composerImpl, changed)) {
                     boolean checked = this.checked;
                     Function1 onClick = (Function1) this.secondary;
                     // The take-photo item comes first, then one PhotoItem per list element, each
@@ -278,14 +228,9 @@
                 SingletonHolder2 singletonHolder2 = (SingletonHolder2) scope;
                 Composer composer = (Composer) composerValue;
                 int changed = ((Number) flags).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).f(singletonHolder2) ? 4 : 2;
-                }
                 int index = 0;
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(i, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldDrawForScope(composerImpl, changed, singletonHolder2)) {
                     ImmutableList items = (ImmutableList) this.content;
                     int size = items.size();
                     // Items are read by position, so content must be an ImmutableList of
@@ -358,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body runs when its scope plays no part in the decision (cases 0 and 3).
+     * Q receives bit 0 of the flags together with a value that is false only when bit 4 is set and
+     * bit 0 is clear, so flags of 16 give false while 0, 1 or 17 give true.
+     */
+    private static boolean shouldDrawIgnoringScope(ComposerImpl composerImpl, int changed) {
+        boolean shouldCompose = (changed & 0x11) != 16;
+        return composerImpl.Q(changed & 1, shouldCompose);
+    }
+
+    /**
+     * Decides whether a body runs when a changed scope must redraw it (cases 1 and 4). When bits 1
+     * and 2 are both clear, the flags gain 4 if f returns true for the scope and 2 otherwise; when
+     * either is already set, f is not called.
+     */
+    private static boolean shouldDrawForScope(ComposerImpl composerImpl, int changed, Object scope) {
+        int scopedChanged = changed;
+        if ((changed & 6) == 0) {
+            scopedChanged |= composerImpl.f(scope) ? 4 : 2;
+        }
+        // The mask here is 0x13, so 18 in those bits gives false, while 2 or 4 alone give true.
+        boolean shouldCompose = (scopedChanged & 0x13) != 18;
+        return composerImpl.Q(scopedChanged & 1, shouldCompose);
+    }
+
+    /**
+     * Opens the layout node of a row or column. The caller must obtain the measure policy first,
+     * then draw the child content after this call and finish the node with p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node steps run in a fixed order: first d0, then k with the node factory when S is set
+        // or n0 otherwise. The measure policy, composition locals, key hash, deactivation callback
+        // and modifier follow.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
